On the star selection step, the confirm button stays disabled until three stars are picked, but nothing says how many are picked or how many are still needed. Undoing several picks also means tapping each one again. Show a running count above the confirm button, including how many are missing below the minimum, and offer a way to clear all picks at once. The three-star minimum stays.

The screen keeps the picks in `selectedStars`, an observable set, and derives a single boolean from it: `isEnabled` is true when the size is at least 3. The number behind that boolean is never stored or given a name. With one pick or with two, the result is the same `false`, so a user who has lost count only learns that the button is still disabled. The stars probably sit in scrolling lists, where earlier picks can move out of view, and that makes both counting and undoing them tedious.

The count is already available, so I don't need new state or anything from the view model. I name the shortfall first, as `missingStars = 3 - selectedStars.size`, and define `isEnabled` as `missingStars <= 0`. For whole numbers this is the same condition as before, and it keeps the minimum in one place, so the hint and the button cannot disagree. Writing a second literal 3 next to the hint would work today, but would drift as soon as someone changed the minimum. Putting the count into the button's own label is another option, but that would replace the call to action and leave no natural spot for clearing.

With two picks, the present check `2 >= 3` is false and the screen gives no number. Under the new lines `missingStars` is 1, the button is still disabled, and the row reads "已选 2 个，还差 1 个". With four picks, `missingStars` is -1 and the button is enabled as it is now. The shortfall must not be printed in that case, so the text branches on `isEnabled` and reads just "已选 4 个".

The row goes directly before `UserGuideConfirmButton`, outside the scrolling content, so it stays next to the button it explains. The count takes the remaining width through `weight(1f)`, which pushes the clear action to the right edge. With nothing picked there is nothing to clear, so that action only appears when the set is non-empty, while the count still reads "已选 0 个，还差 3 个". Both texts use the same font size and vertical padding, so the row should keep its height when the clear action comes and goes. Clearing calls `clear()` on the same observable set, which triggers recomposition just as adding or removing a star does. It doesn't touch the view model, because picks are only handed over on confirm. The only new import is `Row`.

A UI test should pin down the text at zero, two, three and four picks, and that the button becomes enabled exactly at three. It should also check that the clear action is absent at zero picks, and that tapping it after three picks brings back the zero text and disables the button again. Picking a star after clearing should then count from one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -62,7 +63,9 @@
     val selectedStars = remember { mutableStateSetOf<StarModel>() }
     // This is recomputed on every recomposition: with two picks the button stays disabled, and a
     // third pick enables it.
-    val isEnabled = selectedStars.size >= 3
+    // missingStars drops to zero or below once the minimum of three is reached.
+    val missingStars = 3 - selectedStars.size
+    val isEnabled = missingStars <= 0
     val starGroups = model.starGroups
 
     // Null and empty groups are treated alike. The step is changed during composition and the
@@ -164,6 +167,32 @@
                 }
             }
 
+            // Shows how many stars are picked and, below the minimum, how many are missing. Both
+            // texts share font size and vertical padding, so the row keeps its height when the
+            // clear action appears or disappears.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (isEnabled) {
+                        "已选 ${selectedStars.size} 个"
+                    } else {
+                        "已选 ${selectedStars.size} 个，还差 $missingStars 个"
+                    },
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                )
+                if (selectedStars.isNotEmpty()) {
+                    Text(
+                        text = "清空",
+                        color = Color(0xFFC5FF00),
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .clickable { selectedStars.clear() }
+                            .padding(horizontal = 12.dp, vertical = 12.dp),
+                    )
+                }
+            }
+
             // toList takes a snapshot of the set in its iteration order. The picks are saved
             // before the step changes, so the view model holds them by the time step 2 is
             // observed.
